The feedback form tests say too little about required questions of other kinds. A one-tap row is only tried after it has been tapped, so that case would still pass if the form ignored the row altogether. A required yes/no question should be covered too. I want cases showing that a form with such a question unanswered is refused with the missing-answer message and no confirmation, that answering the yes/no question lets it through, and that a tapped row does not make up for an empty required comment. Every existing check must remain.

The starting point is aTappedOneTapRowLetsTheFormBeSent. It puts a required question of type button into set 1, fills in the comment, taps the row, submits, and asserts that a confirmation is showing. Its comment says that a showing confirmation means the check for required answers passed. That is true only if the check looked at the row in the first place, and nothing in the case establishes that.

Suppose the form skipped questions of type button when it looks for missing answers. With the present lines the comment holds "Fine", the row is tapped, and the latest dialog is not null and is showing, so the assertion holds and the case is green. The tap contributes nothing to that result. What is missing is the same form with the row left alone, where the confirmation must not appear.

With that counterpart in place, the same faulty form gives a different result. The comment holds "Fine", the row is untouched, Submit is tapped, and a confirmation is showing. confirmationShows() returns true, the assertFalse in assertSubmitRefused fails with "no confirmation", and the fault is visible. On a correct form the dialog is null or not showing, the method returns false, and the case goes on to look for the message.

The refusal that is tested today concerns the comment, whose title reads "Any comments? *". Each kind of question probably keeps its answer in its own way, as text, as a checked button or as a tapped row, so a refusal for an empty text says little about the others. Yes/no is the other kind worth covering, since it is plausible for an organiser to make it required.

For the yes/no case I do not want a second question of that type in the form. The case finds its button by the text for yes, and two such questions would leave two buttons with that text and some doubt about which one is meant. Question 3 is already a yes/no question that is not required, so I set its required column to 1 before the page is opened. The form then has exactly one yes button, and it belongs to the question under test.

That case goes through both states on one page. First the comment is filled, Submit is tapped and the refusal is checked. Then yes is clicked, Submit is tapped again and the confirmation must show. The only thing that changes between the two submits is the yes/no answer, so the pair ties the refusal to that question. It also pins down that a refused form can be corrected and sent without opening the page again, which is what an attendee would do.

For the one-tap row I keep the two states in separate cases. The tapped case exists and has a name that says what it means, so it stays as it is in substance. The untapped one sits beside it and differs only in leaving out the tap. Reading them together shows the contrast directly.

There is a third combination: the row is tapped and the comment is empty. A form that was satisfied by a tapped row alone would pass both the tapped and the untapped case, because an untapped row with a filled comment would still be refused. Checking the reverse as well makes it clear that each required question counts for itself. It costs a few lines, since the question and the refusal are both shared.

The refusal check already exists inside aRequiredQuestionLeftEmptyIsRefused: tap Submit, settle for 20, require that no dialog is showing, and require the missing-answer message followed by the "|" separator. Copying those lines into three more cases would invite them to drift apart, so I move them into assertSubmitRefused and call it from the original case too. The condition confirm == null || !confirm.isShowing() becomes the negation of confirm != null && confirm.isShowing(), which is the same test. A null dialog passes in both forms, and so does one that has been dismissed.

Two checks stay in the original case and out of the shared method. The title's colour comparison needs the value read before the tap, and it depends on finding a title by its text with the " *" mark. A one-tap row is tapped by the plain text "I was there", so it probably does not carry the mark the same way, and I do not want to assume a common look. The count of exactly one stored answer also stays there, because in the cases that fill in the comment that text is probably stored as well and the count would differ.

In its place, the two cases that leave a row or a yes/no question open ask whether the server has an entry for that question, under 1/event/1/4 and 1/event/1/3. That is narrower than a count and is not disturbed by the comment. It guards against a form that refuses correctly but records an answer nobody gave, for instance a default no.

The two inserts for question 4 are now needed by three cases, so they move into addRequiredOneTapQuestion with the same SQL. It has to run before the page is opened, since the form is built from the questions at that point, and its comment says so. I considered a general method taking title, type and required flag, but all three callers want the very same question, and the parameters would only repeat constants.

One assumption still has to be checked by running the cases: that the missing-answer message is the same for all three kinds of question. The message resource has a general name and the text is searched for in the whole window, so this is probably so. If a kind showed only a changed colour, the attendee would get less explanation than for a comment, and I would regard the failing case as a finding and not loosen it.

Timing follows what the file does already. After text is set I settle for 25, after a click or a submit that should be refused for 20, and the confirmation is read straight after the tap as it is now. The new cases do not press the confirmation's button, because what they are about ends with whether it appears. The class comment gains the kinds of question whose refusal is covered, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.selbero.azimov.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 
 /**
  * The feedback form on a session's page of the sample event: the attendee's answers are sent, after
- * the confirmation, and kept by the server; a required question left empty is refused; a yes/no
- * question is answered; the answers that the server holds (session 2's, given on another device) show.
+ * the confirmation, and kept by the server; a required question left empty is refused, be it a
+ * comment, a yes/no question or a one-tap row; a yes/no question is answered; the answers that the
+ * server holds (session 2's, given on another device) show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
@@ -111,17 +113,8 @@
         TextView title = SignedInApp.withText(session.getView(), "Any comments? *"); // marked as required
         int colour = title.getCurrentTextColor();
 
-        SignedInApp.tap(session.getView(), "Submit feedback");
-        SignedInApp.settle(20);
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Passes both when no dialog was ever shown and when one exists but is not showing.
-        assertTrue("no confirmation", confirm == null || !confirm.isShowing());
+        assertSubmitRefused(session);
         assertNotEquals("the question shows the error", colour, title.getCurrentTextColor());
-        String shown = SignedInApp.texts(session.requireActivity().getWindow().getDecorView());
-        // The appended "|" requires the missing-answer message to end a shown text, not just occur
-        // inside one.
-        assertTrue(shown, shown.contains(session.getString(StringResourceIds2.feedback_answer_missing) + "|"));
         // Only the seeded session 2 answer is under "101", so nothing from session 1 was sent.
         assertEquals("only the held answer", 1, app.saved("feedback", "101").length());
     }
@@ -136,6 +129,25 @@
         assertTrue(yes.isChecked());
         // A "yes" answer is stored as the value "1" under question 3.
         assertEquals("[\"1\"]", String.valueOf(app.saved("feedback", "101", "1/event/1/3").optJSONArray("values")));
+    }
+
+    @Test
+    public void aRequiredYesNoQuestionHoldsTheFormBackUntilAnswered() throws Exception {
+        // setUp adds question 3, "Again?", as not required. It is made required before the page is
+        // opened so that the form is built with it that way.
+        DatabaseManager.getOpenDatabase().execSQL("UPDATE feedback_question SET required = 1 WHERE serial = 3");
+        Fragment session = app.open("/event?serial=1");
+        ((EditText) session.getView().findViewById(ViewIds.feedbackEditText)).setText("Fine");
+        SignedInApp.settle(25); // the comment is answered, so only "Again?" is still open
+
+        assertSubmitRefused(session);
+        assertFalse("no answer is kept for the question", app.saved("feedback", "101").has("1/event/1/3"));
+
+        // The answer is all that changes between the refused submit and this one.
+        SignedInApp.withText(session.getView(), session.getString(StringResourceIds2.yes)).performClick();
+        SignedInApp.settle(20);
+        SignedInApp.tap(session.getView(), "Submit feedback");
+        assertTrue("the confirmation shows once it is answered", confirmationShows());
     }
 
     @Test
@@ -183,18 +195,67 @@
 
     @Test
     public void aTappedOneTapRowLetsTheFormBeSent() throws Exception {
-        // Adds a required one-tap "button" question 4 to set 1, so the form can be sent only once
-        // that row is tapped.
+        addRequiredOneTapQuestion();
+        Fragment session = app.open("/event?serial=1");
+        ((EditText) session.getView().findViewById(ViewIds.feedbackEditText)).setText("Fine");
+        SignedInApp.tap(session.getView(), "I was there");
+        SignedInApp.settle(25);
+
+        SignedInApp.tap(session.getView(), "Submit feedback");
+        // A showing confirmation means the check for required answers passed.
+        assertTrue("the confirmation shows", confirmationShows());
+    }
+
+    @Test
+    public void anUntappedOneTapRowHoldsTheFormBack() throws Exception {
+        addRequiredOneTapQuestion();
+        Fragment session = app.open("/event?serial=1");
+        ((EditText) session.getView().findViewById(ViewIds.feedbackEditText)).setText("Fine");
+        SignedInApp.settle(25); // the comment is answered, so only the row is still open
+
+        assertSubmitRefused(session);
+        assertFalse("no answer is kept for the row", app.saved("feedback", "101").has("1/event/1/4"));
+    }
+
+    @Test
+    public void aTappedOneTapRowDoesNotStandInForTheComment() throws Exception {
+        addRequiredOneTapQuestion();
+        Fragment session = app.open("/event?serial=1");
+        // The required comment stays empty: each required question counts for itself.
+        SignedInApp.tap(session.getView(), "I was there");
+        SignedInApp.settle(25);
+
+        assertSubmitRefused(session);
+    }
+
+    /**
+     * Adds a required one-tap "button" question 4 to set 1, so the form can be sent only once that
+     * row is tapped. Call it before the page is opened, as the form is built from the set.
+     */
+    private static void addRequiredOneTapQuestion() throws Exception {
         DatabaseManager.getOpenDatabase().execSQL("INSERT INTO feedback_question (serial, title, type, options, required, sort_order) VALUES (4, 'I was there', 'button', '{}', 1, 4)");
         DatabaseManager.getOpenDatabase().execSQL("INSERT INTO feedback_set (serial, set_id, name, feedback_question_ref, sort_order) VALUES (4, 1, 'Session feedback', 4, 4)");
-        Fragment session = app.open("/event?serial=1");
-        ((EditText) session.getView().findViewById(ViewIds.feedbackEditText)).setText("Fine");
-        SignedInApp.tap(session.getView(), "I was there");
-        SignedInApp.settle(25);
-
-        SignedInApp.tap(session.getView(), "Submit feedback");
+    }
+
+    /**
+     * Taps Submit and checks that the form is not sent: no confirmation, and the message shows.
+     */
+    private static void assertSubmitRefused(Fragment session) throws Exception {
+        SignedInApp.tap(session.getView(), "Submit feedback");
+        SignedInApp.settle(20);
+
+        assertFalse("no confirmation", confirmationShows());
+        String shown = SignedInApp.texts(session.requireActivity().getWindow().getDecorView());
+        // The appended "|" requires the missing-answer message to end a shown text, not just occur
+        // inside one.
+        assertTrue(shown, shown.contains(session.getString(StringResourceIds2.feedback_answer_missing) + "|"));
+    }
+
+    /**
+     * False both when no dialog was ever shown and when one exists but is not showing.
+     */
+    private static boolean confirmationShows() {
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // A showing confirmation means the check for required answers passed.
-        assertTrue("the confirmation shows", confirm != null && confirm.isShowing());
+        return confirm != null && confirm.isShowing();
     }
 }
